If the dialog is recreated (for example after rotation), the listener set by the calling screen is gone. Then both "Sim" and "Não" do nothing and the dialog cannot be closed from its own buttons. The buttons should always lead somewhere: reach a listener when one can be found, otherwise close the dialog.

Right now onClick forwards a click to notificationDialog only when that field is non-null. The comment there admits that with no listener, clicks do nothing and the dialog stays open. The field is a plain member filled by setNotificationDialog and is not kept in the arguments Bundle. When the framework recreates the fragment from saved state, the field comes back null, while the title and message still show because they live in the arguments. The user then faces two buttons that react to nothing. Take the case where a "Sim" tap arrives after a rotation. Today it runs nothing and the dialog stays on screen. After the fix, the host activity gets fazerLoginDialogNotification if it implements NotificationDialog. Otherwise the dialog is dismissed.

I want to keep setNotificationDialog working exactly as today, since the registration screen probably calls it with itself right after newInstance. So an explicitly set listener still wins. Only when it is missing do I look at getActivity() as a fallback, because the host activity is recreated along with the fragment and may implement the interface. I considered saving the listener somewhere, but a listener object cannot go into a Bundle, and a fragment reference would need a target-fragment setup that callers do not use today. Dismissing as the last resort fits the "Não" button's meaning. For "Sim" it is still better than a dead button. The user can reopen the flow.

For the dismissal I use dismissAllowingStateLoss. A click can arrive after state has been saved, and a plain dismiss would throw in that window. The lookup lives in a small private helper so both cases share it. The helper goes next to the getter and setter, where the field's lifecycle is easiest to explain. The onClick comment about "no listener" becomes false and has to be rewritten.

A test should pin down three cases. First, a listener set via setNotificationDialog still receives the right callback for each button. Second, with no listener and a host activity implementing NotificationDialog, the activity gets the callback. Third, with neither, a click on either button dismisses the dialog.

@@ -92,19 +92,24 @@
 
 	// when user chooses from alert dialog
 	public void onClick(View view) {
+		NotificationDialog listener = resolverNotificationDialog();
 		switch (view.getId()) {
 		// The Sim button triggers fazerLoginDialogNotification and the Nao button triggers
-		// cancelarLoginDialogNotification. With no listener set, clicks do nothing and the dialog
-		// stays open.
+		// cancelarLoginDialogNotification. With no listener available, either button just
+		// closes the dialog so the user is not left stuck on it.
 		case R.id.dialogBotaoSim: {
-			if (notificationDialog != null) {
-				notificationDialog.fazerLoginDialogNotification();
+			if (listener != null) {
+				listener.fazerLoginDialogNotification();
+			} else {
+				dismissAllowingStateLoss();
 			}
 			break;
 		}
 		case R.id.dialogBotaoNao: {
-			if (notificationDialog != null) {
-				notificationDialog.cancelarLoginDialogNotification();
+			if (listener != null) {
+				listener.cancelarLoginDialogNotification();
+			} else {
+				dismissAllowingStateLoss();
 			}
 
 			break;
@@ -120,6 +125,20 @@
 
 	public void setNotificationDialog(NotificationDialog notificationDialog) {
 		this.notificationDialog = notificationDialog;
+	}
+
+	/**
+	 * The listener set through setNotificationDialog is lost when the fragment is recreated;
+	 * in that case fall back to the host activity when it implements NotificationDialog.
+	 */
+	private NotificationDialog resolverNotificationDialog() {
+		if (notificationDialog != null) {
+			return notificationDialog;
+		}
+		if (getActivity() instanceof NotificationDialog) {
+			return (NotificationDialog) getActivity();
+		}
+		return null;
 	}
 	
 	@Override
